The Dagger module for item details navigation mixes two kinds of binding. Page providers need only the component provider and the current item, while navigators and navigation actions push those pages. They are interleaved in one class, so a component cannot install the pages without the navigation bindings, and the boundary between them is hard to see.

Separate the two so that the pages can be installed on their own. Components that install the existing navigation module must keep getting every binding, with the same scope, without changing anything. The page provider functions may stop being members of that module.

ItemDetailsNavigationModule is one class that holds two layers. One layer builds page providers, such as MoreDetailsFragmentPageProvider and ScanToBagFragmentPageProvider, from an ItemDetailsComponentProvider and a TaskItem. The other layer builds the navigators and actions that consume those page providers. The functions alternate between the layers, so the structure has to be worked out from parameter lists and comments.

The dependency between the layers runs one way. None of the page providers for more details, item not found, update pricing or scan to bag takes a navigation stack, a navigator or an action. Their parameter lists are identical, and each body is a single constructor call. The navigation side does depend on the pages: the comment on the more details navigator says it needs the stack and its page provider, and the one on item requirements says it reuses the item details page provider.

The practical cost is that the whole class is the smallest unit a component can install. If a component in ProcurementItemScope wants only the pages, it has to list a module that also declares every navigator and action. Dagger normally leaves unrequested bindings unbuilt, so this does not waste objects at runtime. It does tie the component to declarations it has no use for, and full binding graph validation would ask it to satisfy their dependencies as well.

I therefore put the page providers in a module of their own, ItemDetailsPageProviderModule, and let ItemDetailsNavigationModule name it in includes. Dagger treats included modules as if the component had listed them. A component that installs only ItemDetailsNavigationModule therefore still finds all five page provider bindings, and nobody has to touch a component declaration.

The include matters for compatibility. Without it, the two modules would be fully independent, but every component that lists the navigation module today would fail to compile with missing page provider bindings until it listed the second one too. I prefer the dependency to be stated once, on the module that has it. The page module does not refer back, which matches the real direction of the dependency.

The other direction of the split would be to move the navigators out and leave the pages in the existing class. That is worse for the rest of the program. The generated factories for provideAddReplacementNavigator and the item-not-found action hold an ItemDetailsNavigationModule, and the former calls provideAddReplacementNavigator on it with the stack and the scan-to-bag action. Keeping the navigators and actions where they are leaves those calls valid.

I also consider collapsing the repeated pair of parameters, since all the page providers take the same two values. A single factory object exposing five pages would shorten the code, but the navigation side asks for distinct types such as ItemNotFoundPageProvider and ScanToBagPageProvider. Dagger would still need one binding per type, so the repetition would only move. Five small functions in a module that contains nothing else are easier to follow.

Scoping needs care, because the comments rely on shared instances. The item-not-found page provider is documented as shared by the item-not-found action and the ask-for-help navigator. Each moved function keeps its ProcurementItemScope and Provides annotations, and an included module belongs to the component that installs the including one. One component instance therefore still builds one page provider of each type and hands it to every consumer.

Take a component that installs ItemDetailsNavigationModule and is created for a TaskItem I will call A. When its more details navigator is requested, the present module builds MoreDetailsFragmentPageProvider(itemDetailsComponentProvider, A) and passes it on. Under the new layout the same constructor call with the same two arguments runs in ItemDetailsPageProviderModule, and the navigator receives an equivalent scoped object. Only the class that owns the function differs.

Now take a component for the same item A that wants only ScanToBagPageProvider. At present its only choice from this code is the complete navigation module. Afterwards it can list ItemDetailsPageProviderModule, supply an ItemDetailsComponentProvider and A, and receive ScanToBagFragmentPageProvider(itemDetailsComponentProvider, A). No stack or action binding is declared in that graph by this module.

Two edge cases come from how Dagger handles modules. A component may list both modules, directly or through another include; Dagger deduplicates modules by class, so this does not produce duplicate bindings. A component may also be built with an explicitly passed ItemDetailsNavigationModule instance. The page module has a constructor without parameters and no state, so Dagger can create it by itself and the caller does not have to pass a second instance. I use a plain class rather than a Kotlin object, in keeping with the existing module.

What a caller could notice is that the page provider functions are no longer members of ItemDetailsNavigationModule. Code that obtains page providers by injection is unaffected, and the generated factories for those functions simply get a new owner when the annotation processor runs. A handwritten test that calls something like provideScanToBagPageProvider directly on the navigation module would have to call it on the page module. I consider that unlikely, but a search for such calls is still worthwhile.

The documentation has to follow the code. The warning about cyclic graphs belongs to the navigators and actions, because only they depend on one another, so it stays on ItemDetailsNavigationModule together with a sentence about the include. The page module gets its own rule: its providers take the component provider and the item, never navigation objects. With that stated once, the comments on the more details and pricing page providers, which only say that they follow the common pattern and item, become redundant. The two comments about who receives the item-not-found and scan-to-bag instances still carry information, so I keep them.

A test should pin down both ways of installing the bindings. One small component in ProcurementItemScope lists only ItemDetailsPageProviderModule and exposes all five page providers; it stops compiling as soon as one of them starts to need the navigation stack, which makes the boundary enforceable. Each provider, requested twice from that component, should return the same instance. A second component lists only ItemDetailsNavigationModule and exposes a navigator and a page provider, which proves that the include is in place. The compiler does most of this checking, so the assertions themselves can stay short.

@@ -63,12 +63,12 @@
 import javax.inject.Named
 
 /**
- * Holds no state of its own, so every provider depends only on its parameters. Adding a binding
- * that consumes something built here must not close a loop, for example item requirements needing
- * the item details navigator, because Dagger rejects cyclic graphs at compile time.
+ * Provides the page providers. Each one is built from the component provider and the item of this
+ * scope, and must never need the navigation stack, a navigator or a navigation action, so that a
+ * component can install the pages without the navigation that pushes them.
  */
 @Module
-internal class ItemDetailsNavigationModule {
+internal class ItemDetailsPageProviderModule {
     /**
      * Because this binding is scoped, the item details navigator and the item requirements action
      * receive the same page provider instance.
@@ -84,6 +84,59 @@
         return ItemDetailsFragmentPageProvider(itemDetailsComponentProvider, procurementItem)
     }
 
+    @ProcurementItemScope
+    @Provides
+    internal fun provideMoreDetailsPageProvider(
+        itemDetailsComponentProvider: ItemDetailsComponentProvider,
+        procurementItem: TaskItem
+    ): MoreDetailsPageProvider<FragmentNavigationPage<Any>> {
+        return MoreDetailsFragmentPageProvider(itemDetailsComponentProvider, procurementItem)
+    }
+
+    /**
+     * This single scoped instance is shared by the item-not-found action and the ask-for-help
+     * navigator, so both push pages from the same provider.
+     */
+    @ProcurementItemScope
+    @Provides
+    internal fun provideItemNotFoundPageProvider(
+        itemDetailsComponentProvider: ItemDetailsComponentProvider,
+        procurementItem: TaskItem
+    ): ItemNotFoundPageProvider<FragmentNavigationPage<Any>> {
+        return ItemNotFoundFragmentPageProvider(itemDetailsComponentProvider, procurementItem)
+    }
+
+    @ProcurementItemScope
+    @Provides
+    internal fun provideUpdateItemPricingPageProvider(
+        itemDetailsComponentProvider: ItemDetailsComponentProvider,
+        procurementItem: TaskItem
+    ): UpdateItemPricingPageProvider<FragmentNavigationPage<Any>> {
+        return UpdateItemPricingFragmentPageProvider(itemDetailsComponentProvider, procurementItem)
+    }
+
+    /**
+     * Its one scoped instance is the only page provider that the scan-to-bag action receives.
+     */
+    @ProcurementItemScope
+    @Provides
+    internal fun provideScanToBagPageProvider(
+        itemDetailsComponentProvider: ItemDetailsComponentProvider,
+        procurementItem: TaskItem
+    ): ScanToBagPageProvider<FragmentNavigationPage<Any>> {
+        return ScanToBagFragmentPageProvider(itemDetailsComponentProvider, procurementItem)
+    }
+}
+
+/**
+ * Provides the navigators and navigation actions that work with the pages, and includes
+ * [ItemDetailsPageProviderModule], so installing this module alone binds both. Holds no state of
+ * its own, so every provider depends only on its parameters. Adding a binding that consumes
+ * something built here must not close a loop, for example item requirements needing the item
+ * details navigator, because Dagger rejects cyclic graphs at compile time.
+ */
+@Module(includes = [ItemDetailsPageProviderModule::class])
+internal class ItemDetailsNavigationModule {
     /**
      * Passes the two flag holders themselves rather than their current Boolean values, so this
      * provider does not freeze the flags at injection time. The eachQuantityInput holder is the
@@ -116,19 +169,6 @@
     }
 
     /**
-     * Same construction pattern as the item details page provider, with the same component
-     * provider and item, and scoped the same way.
-     */
-    @ProcurementItemScope
-    @Provides
-    internal fun provideMoreDetailsPageProvider(
-        itemDetailsComponentProvider: ItemDetailsComponentProvider,
-        procurementItem: TaskItem
-    ): MoreDetailsPageProvider<FragmentNavigationPage<Any>> {
-        return MoreDetailsFragmentPageProvider(itemDetailsComponentProvider, procurementItem)
-    }
-
-    /**
      * Needs only the stack and its page provider, so nothing else in this module depends on it or
      * is built for it.
      */
@@ -139,19 +179,6 @@
         moreDetailsPageProvider: MoreDetailsPageProvider<FragmentNavigationPage<Any>>
     ): MoreDetailsNavigator {
         return MoreDetailsNavigatorImpl(navigationStack, moreDetailsPageProvider)
-    }
-
-    /**
-     * This single scoped instance is shared by the item-not-found action and the ask-for-help
-     * navigator, so both push pages from the same provider.
-     */
-    @ProcurementItemScope
-    @Provides
-    internal fun provideItemNotFoundPageProvider(
-        itemDetailsComponentProvider: ItemDetailsComponentProvider,
-        procurementItem: TaskItem
-    ): ItemNotFoundPageProvider<FragmentNavigationPage<Any>> {
-        return ItemNotFoundFragmentPageProvider(itemDetailsComponentProvider, procurementItem)
     }
 
     /**
@@ -229,18 +256,6 @@
     }
 
     /**
-     * The pricing page is produced for the same item as every other page in this scope.
-     */
-    @ProcurementItemScope
-    @Provides
-    internal fun provideUpdateItemPricingPageProvider(
-        itemDetailsComponentProvider: ItemDetailsComponentProvider,
-        procurementItem: TaskItem
-    ): UpdateItemPricingPageProvider<FragmentNavigationPage<Any>> {
-        return UpdateItemPricingFragmentPageProvider(itemDetailsComponentProvider, procurementItem)
-    }
-
-    /**
      * Built before item requirements, since that action takes this one as a dependency.
      */
     @ProcurementItemScope
@@ -253,18 +268,6 @@
             navigationStack,
             updateItemPricingPageProvider
         )
-    }
-
-    /**
-     * Its one scoped instance is the only page provider that the scan-to-bag action receives.
-     */
-    @ProcurementItemScope
-    @Provides
-    internal fun provideScanToBagPageProvider(
-        itemDetailsComponentProvider: ItemDetailsComponentProvider,
-        procurementItem: TaskItem
-    ): ScanToBagPageProvider<FragmentNavigationPage<Any>> {
-        return ScanToBagFragmentPageProvider(itemDetailsComponentProvider, procurementItem)
     }
 
     /**
